A row in the review-way list can show text that belongs to a different item. When an item carries a type code the list does not know, its label and detail keep whatever the reused row showed before, so the user reads the name of one review way on the entry of another. Each text in a row should come only from the item being shown. An item with an unknown type should show no label or detail at all, and known types should display as usual, as should the repeat count and completion figure.

The rows come from a recycler, so the views that fillData receives may just have displayed another item. Binding is only safe if it puts every view into a definite state each time. The label and detail break that rule: the code calls setText on them only when way_text or details_text is non-empty, and there is no else branch. The comment above the switch even says that an unmapped code leaves both null and that the views then keep their previous text.

Take a row that has just shown an item of type "LISTENING1", whose label is "听音辨意1". The row is reused for an item with a code outside the mapping, say "LISTENING3". Under the present lines way_text is null, the isEmpty check skips the call, and the label still reads "听音辨意1" over the wrong entry. In a row that has shown nothing yet, the same item shows whatever the layout holds. So the result depends on scrolling, which makes the fault both misleading and hard to reproduce.

The progress half of the method is already closer to what I want. It sets the count and completion views to VISIBLE or GONE in each path, so nothing wrong appears on screen there. It is uneven, though: the count is cleared when the number of reviews is 0 or 1, but when the percent is empty both views are only hidden and keep their old strings. That is harmless while they stay hidden, yet it means four text views in one row follow three slightly different habits.

I want one rule for all four: if the current item has a text, show the view and set it; if not, hide the view and clear it. A small private method, bindRowText, carries that rule, and fillData only decides what each text is. It must set VISIBLE explicitly in the non-empty branch. Once the label can be GONE, a row that held an unknown item and is then reused for a known one would otherwise stay without its label, which would swap one stale-state fault for another.

The smallest alternative is to drop the two isEmpty checks and call setText unconditionally, since a null text already clears a TextView. That would cure the wrong label, but it leaves two blank views taking up space, while the same method already uses GONE for a count or completion figure with nothing to show. Hiding matches that. Showing the raw type code as a label is another option, but I do not want internal codes in front of users, and nothing here suggests that is intended.

With the rule in one place, the progress block reduces to choosing num_text and complete_text, both starting as null. An empty percent leaves both null, so both views are hidden as they are today. The count string is currently formatted at the top for every row, even when it is never displayed; I build it only where the count is above 1, because that is the only case that needs a text, and null is then the natural way to say there is no count.

For an item with percent "45" and a review count of 3, the present lines show the formatted count and "45%". The new lines give num_text the same formatted string and complete_text "45%", and both views become visible. With percent "100" and a count of 1, the count view is GONE with no text and the completion view reads "Clear", before and after alike. The exact comparison with "100" stays as it is. For the unknown "LISTENING3" item, the label and detail are now GONE and empty whatever the row held earlier.

A null type is a separate matter. The switch on model.getType() throws for null today and will go on doing so; an unknown code and a missing one are different faults, and I do not want to mask the second here. The container that follows todayReviewFlag is also left alone, as it is already set in both branches on every bind.

ReviewWayFragment builds the adapter with its recycler view and context, and that constructor is unaffected. What I would still check is the row layout: if another view is anchored to the label or detail, hiding them may shift it for an unknown item. Known items always have both texts visible, so their appearance should not change.

A test should bind one holder three times. First a "LISTENING1" item and then one with an unknown code, expecting label and detail to be GONE and empty; then a "LISTENING1" item again, expecting both visible with their proper text. The progress side deserves the same treatment: percent "45" with a count of 3, then an empty percent, then "100" with a count of 1, checking visibility and text of both views after each bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of the review-way list. A fixed type code on the model picks a label and detail
  * text, and the model's percent and review count decide whether a repeat count and a completion
- * figure appear. The row layout and the clickable child view are registered with the base adapter.
+ * figure appear. A text that the current item does not have hides its view, so a reused row keeps
+ * nothing from the item it showed before. The row layout and the clickable child view are
+ * registered with the base adapter.
  * The count block's visibility follows a static flag on ReviewWayFragment, so it is the same for
  * every row.
  */
@@ -39,6 +41,20 @@
         holder.setItemChildClickListener(R.id.item_e_review_way_type_way);
     }
 
+    /**
+     * Shows the text, or hides and clears the view when there is none. Both branches set the
+     * visibility, because a reused row still holds the state of its previous item.
+     */
+    private void bindRowText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void fillData(ViewHolderHelper holder, int position, final RevieWayModel model) {
         TextView way = holder.getView(R.id.item_tw_review_way_way);
@@ -53,14 +69,11 @@
         } else {
             numll.setVisibility(View.VISIBLE);
         }
-        // Built before the switch even when it is not shown; for example, a review count of 3 is
-        // put into the format_review_way resource.
-        String sb =String.format(context.getString(R.string.format_review_way),model.getReviewNum());
         String way_text;
         String details_text;
 
-        // Only six type codes are mapped. Any other code leaves label and detail null, so the
-        // empty checks below skip setText and those views keep their previous text.
+        // Only six type codes are mapped. Any other code leaves label and detail null, which
+        // hides both views below instead of keeping the text of the item shown before.
         switch (model.getType()) {
             case "LISTENING1":
                 way_text = "听音辨意1";
@@ -92,37 +105,27 @@
                 break;
 
         }
-        if (!StringUtils.isEmpty(way_text)) {
-            way.setText(way_text);
-        }
-        if (!StringUtils.isEmpty(details_text)) {
-            details.setText(details_text);
-        }
+        bindRowText(way, way_text);
+        bindRowText(details, details_text);
+
+        String num_text = null;
+        String complete_text = null;
         // A null or empty percent hides both the count and the completion views.
         if (!StringUtils.isEmpty(model.getPercent())) {
-            num.setVisibility(View.VISIBLE);
-            complete.setVisibility(View.VISIBLE);
-
             // The count shows only for more than one review; a count of 0 or 1 hides the view and
             // clears its text.
             if (model.getReviewNum() > 1) {
-
-                num.setVisibility(View.VISIBLE);
-                num.setText(sb);
-            } else {
-                num.setVisibility(View.GONE);
-                num.setText(null);
+                num_text = String.format(context.getString(R.string.format_review_way), model.getReviewNum());
             }
             // Only the exact string "100" becomes "Clear"; any other value gets a percent sign, so
             // "45" becomes "45%".
             if (model.getPercent().equals("100")) {
-                complete.setText("Clear");
+                complete_text = "Clear";
             } else {
-                complete.setText(model.getPercent() + "%");
+                complete_text = model.getPercent() + "%";
             }
-        }else {
-            num.setVisibility(View.GONE);
-            complete.setVisibility(View.GONE);
         }
+        bindRowText(num, num_text);
+        bindRowText(complete, complete_text);
     }
 }
